validatePlayListJSON accepts damaged playlists. A file whose JSON object is followed by leftover content, such as the tail of a longer older playlist, passes as valid. So does a file with bytes that are not UTF-8, because those bytes are silently replaced while the text is read. The screen then goes on with a playlist that is incomplete or has garbled text, and nothing is reported for the campaign. Both kinds of damage should make the check return false and be reported like other bad playlists, with encoding damage recognisable in the report. Intact playlists must still pass, including ones that end in white space or comments.

validatePlayListJSON reads the playlist with readText and passes the text to the JSONObject constructor. If the constructor throws a JSONException, or reading throws an IOException, the campaign is reported through AETEngagementTracker and the result is false. In every other case the result is true. The check is therefore only as strict as those two calls, and both are more lenient than a validation should be.

The first gap is in the parser. Android's JSONObject(String) reads one value from the text and stops at the closing brace, so it never looks at what follows. Take a file containing {"a":1}"b":2}, which is what can remain when a shorter playlist is written over a longer one without truncation. The present code parses {"a":1}, ignores the rest and returns true. With the new check, the next character after the object is a quotation mark, so a JSONException is thrown, the existing "is not valid JSON" report is sent and the result is false.

The second gap is in the decoding. readText substitutes U+FFFD for malformed bytes instead of failing. If the title in {"title":"Café"} is stored with é as the single byte 0xE9, the present code sees a well-formed object with a replacement character in the title and returns true. A strict decoder finds that 0xE9 is not followed by a valid continuation byte and throws. The same damage inside an image name would probably lead a screen to look for an asset that does not exist, so it is better to stop here.

For the trailing content I keep the org.json parser and drive it through a JSONTokener that I hold on to. The tokener remembers its position after the object, so nextClean can tell whether anything meaningful follows. Comparing the last character of the text with a closing brace would be shorter, but it is wrong in both directions: the example above ends with a brace, and a playlist with a trailing comment does not. nextClean skips white space and the comments that Android's parser tolerates, so such files still pass. Throwing tokener.syntaxError keeps this case in the existing JSONException branch.

nextClean has one awkward property: it returns the NUL character at the end of the text, and it returns the same value for a NUL that is really in the file. A file padded with zero bytes after the object would therefore look finished. Calling more() afterwards separates the two cases, because input remains when further bytes follow the first NUL. A single NUL as the very last character still passes, and I accept that, since it hides no playlist content.

For the encoding I use a decoder from Charsets.UTF_8.newDecoder(), which by default reports malformed input with a CharacterCodingException. That class is a subclass of IOException, so without further work the damage would be reported as "cannot be read", which points towards a missing file. I give it its own catch branch with its own text, and that branch has to stand before the IOException branch to be reached. A leading byte order mark is decoded just as readText decodes it, and the tokener goes on skipping it.

The signature, the two existing report texts and the handling of a missing file stay as they are. AETBaseActivity calls this function with a campaign and a file name, so the visible difference for it is a false where a damaged playlist gave true before. A playlist saved in Latin-1 with accented letters is now refused as well; I consider that right for JSON, but the content authors should know that UTF-8 is required. The KDoc has to state the stricter condition.

Tests should pin down that an object followed by leftover text, by a second object or by several NULs gives false, and that a file with a lone 0xE9 byte gives false with the UTF-8 text in the report. They should also confirm that a plain object, one followed by newlines or a trailing comment, and one with correctly encoded accents give true. An array and a missing file should keep their present reports. These tests need Android's own org.json implementation, because comment handling differs in other implementations.

@@ -9,8 +9,11 @@
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * The downloadable content (DLC) of the AET campaigns. Each campaign's assets are kept under
@@ -56,21 +59,46 @@
         fun buildPathToAssets(campaign: String?): String = "$storageRoot/campaigns/$campaign/"
 
         /**
-         * True when the campaign's playlist file holds a JSON object; otherwise the campaign's
-         * data is reported and false returned.
+         * True when the campaign's playlist file is valid UTF-8 and holds one JSON object with
+         * nothing but white space and comments after it; otherwise the campaign's data is
+         * reported and false returned.
          */
         @JvmStatic
         fun validatePlayListJSON(campaign: String?, fileName: String?): Boolean {
             return try {
-                JSONObject(File(buildPathToAssets(campaign) + fileName).readText())
+                checkSingleObject(readPlayList(File(buildPathToAssets(campaign) + fileName)))
                 true
             } catch (e: JSONException) {
                 AETEngagementTracker.trackCampaignData(campaign, "The playlist $fileName is not valid JSON")
+                false
+            } catch (e: CharacterCodingException) {
+                AETEngagementTracker.trackCampaignData(campaign, "The playlist $fileName is not valid UTF-8")
                 false
             } catch (e: IOException) {
                 AETEngagementTracker.trackCampaignData(campaign, "The playlist $fileName cannot be read")
                 false
             }
         }
+
+        /** The text of the playlist; throws a CharacterCodingException when it is not UTF-8. */
+        private fun readPlayList(file: File): String {
+            // readText() would replace malformed bytes with U+FFFD and so hide the damage.
+            val decoder = Charsets.UTF_8.newDecoder()
+            return decoder.decode(ByteBuffer.wrap(file.readBytes())).toString()
+        }
+
+        /**
+         * Throws a JSONException unless the text holds one JSON object and nothing else. JSONObject
+         * itself stops reading at the closing brace, so what follows it is checked here.
+         */
+        private fun checkSingleObject(text: String) {
+            val tokener = JSONTokener(text)
+            JSONObject(tokener)
+            // nextClean() skips white space and comments and returns NUL at the end of the text.
+            // more() tells that end from NULs that pad the file.
+            if (tokener.nextClean() != '\u0000' || tokener.more()) {
+                throw tokener.syntaxError("Unexpected content after the JSON object")
+            }
+        }
     }
 }
